Once the pre-recording countdown has started, there is no proper way to call it off. A user who changes their mind, or a screen that goes away halfway through, still gets the finish callback, and recording probably starts anyway. Let callers abandon a running countdown: the digit and its overlay disappear at once, and the finish callback does not fire for that run. Callers should be able to tell whether a countdown is in progress and be notified when one is called off. The same views must be usable for another countdown afterwards. Existing callers should see no difference.

The countdown runs from `clickAnimal`, which makes the overlay visible and calls `show` with `SaveUtil.delayTime` and a fresh `session` number. According to the class comment, a digit appears each second until the count ends and the callback fires. In the lines that handle the end, `show` clears the image, sets the overlay to `View.GONE` and calls `listener?.finish()`. Apart from `initAnimal` and another `clickAnimal`, nothing public lets a caller step in between those two points, so a started countdown otherwise runs through to `finish`.

The nearest thing to a stop today is calling `initAnimal` again. It raises `session`, and since `show` returns when `current != session`, the old run dies quietly. But it is a poor way to cancel: it sets `listener` to null, so the caller has to register again, and it never touches the visibility of the overlay. If the same layout is passed in, it stays visible with the last digit on it. Hiding the overlay from outside is no better, because the run carries on and `finish` still arrives.

The session check is already the right mechanism for invalidating a run, so I build on it with a public `cancel`. It raises `session`, drops whatever is waiting on the private `handler`, clears the animation on the image view, hides the digit and the overlay, and then tells an optional listener. Raising the number alone would be enough to keep `finish` from firing. Emptying the handler as well means no stale step lingers with a reference to the image view after the screen has gone. That handler is private to this object, so removing everything from it should not disturb anyone else.

To know whether there is anything to cancel, I need a flag, and `isRunning` with a private setter serves callers as well. It becomes true in `clickAnimal` just before `show`, and false in three situations: the count ends, the run is cancelled, or `initAnimal` abandons it. The order in `clickAnimal` matters. If `SaveUtil.delayTime` is 0, `show` goes straight to its end branch within the same call, so setting the flag after `show` would leave it stuck at true.

The end of a run and a cancellation share the same tidying, so I move it into a small `hide` helper that resets the flag, clears the drawable and sets the overlay to `View.GONE`. The end branch calls it and then `finish`, which keeps the present order of image, overlay and callback. Because the flag is already down when either callback runs, a caller may start a new countdown from inside it without the flag being overwritten afterwards.

For the notification I prefer a separate `OnCancelListener` to a second method on `OnFinishListener`. `Home1Fragment` passes an anonymous object implementing the finish interface, and a new abstract method there would break it. A separate interface leaves that code compiling as it is. The new listener is cleared in `initAnimal` alongside the finish one, so a previous screen's callback does not leak into the next. I also considered making a tap on the overlay cancel by itself, but that would take over the layout's click listener, which the screen may already use. A caller who wants a tap can call `cancel` from its own handler.

Take a delay of 3. At present the digits are 3, 2 and 1, and the step with 0 hides the overlay and calls `finish` about three seconds after the start; a user who regrets it at 1.5 seconds, with 2 on display, cannot prevent that. With the new lines, `cancel` at that moment returns true, the 2 and the overlay vanish, the cancel listener is called once, and `finish` never comes for that run. Without a cancel, the same delay still ends in `finish` as before.

Calling `cancel` when nothing is running returns false and touches neither views nor listeners, so a screen can call it unconditionally while closing. The views and both listeners survive a cancellation, so another `clickAnimal` works without setting up again. Starting over through `clickAnimal` or `initAnimal` is not reported as a cancellation; those paths stay silent as they are now. Like the other methods that touch views, `cancel` belongs on the main thread, and I say so in its comment.

A test should advance the main looper by hand and pin down a cancel partway through a delay of 3: overlay gone, one cancel call, no `finish` even after the full time. It should also cover a second `cancel` returning false, a fresh `clickAnimal` after cancelling that reaches `finish`, and a delay of 0 leaving `isRunning` false.

@@ -15,24 +15,36 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
-/** 录屏前的倒计时动画：从 SaveUtil.delayTime 秒数起每秒显示一个数字，结束后回调 */
+/** 录屏前的倒计时动画：从 SaveUtil.delayTime 秒数起每秒显示一个数字，结束后回调；中途可用 cancel 取消 */
 object CountDownAnimUtil {
     interface OnFinishListener {
         fun finish()
+    }
+
+    /** 倒计时被 cancel 取消时回调，此时不会再回调 OnFinishListener */
+    interface OnCancelListener {
+        fun cancel()
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var imageView: ImageView? = null
     private var layout: RelativeLayout? = null
     private var listener: OnFinishListener? = null
+    private var cancelListener: OnCancelListener? = null
     private var session = 0
+
+    /** 倒计时是否正在进行 */
+    var isRunning = false
+        private set
 
     fun initAnimal(iv: ImageView, rl: RelativeLayout): CountDownAnimUtil {
         session++
+        isRunning = false
         imageView?.clearAnimation()
         imageView = iv
         layout = rl
         listener = null
+        cancelListener = null
         return this
     }
 
@@ -40,17 +52,44 @@
         this.listener = listener
     }
 
+    /** 需在 initAnimal 之后设置，initAnimal 会清空已有的监听 */
+    fun setOnCancelListener(listener: OnCancelListener) {
+        cancelListener = listener
+    }
+
     fun clickAnimal() {
         val iv = imageView ?: return
         layout?.visibility = View.VISIBLE
+        isRunning = true
         show(iv, SaveUtil.delayTime, ++session)
+    }
+
+    /**
+     * 取消正在进行的倒计时并隐藏界面，需在主线程调用。
+     * 监听和控件都会保留，之后可以直接再次 clickAnimal。
+     * @return 是否确实取消了一次倒计时
+     */
+    fun cancel(): Boolean {
+        val iv = imageView
+        if (!isRunning || iv == null) return false
+        session++
+        handler.removeCallbacksAndMessages(null)
+        iv.clearAnimation()
+        hide(iv)
+        cancelListener?.cancel()
+        return true
+    }
+
+    private fun hide(iv: ImageView) {
+        isRunning = false
+        iv.setImageDrawable(null)
+        layout?.visibility = View.GONE
     }
 
     private fun show(iv: ImageView, number: Int, current: Int) {
         if (current != session) return
         if (number <= 0) {
-            iv.setImageDrawable(null)
-            layout?.visibility = View.GONE
+            hide(iv)
             listener?.finish()
             return
         }
